The grappling gun fails silently in two situations. Firing it without the required ammunition does nothing at all, so the player cannot tell whether the gun is broken, on cooldown, or simply empty. When the arrow lands, the shooter is pulled to the arrow's block coordinates without checking whether the shooter can still be reached. A player who has since changed dimension gets moved to those coordinates in the wrong world.

Both cases should end with a clear chat message to the player instead of silence or a wrong teleport. The normal firing and pulling behaviour should stay unchanged.

The use method only does anything when the player either has flag set or carries Items.field_151079_bi, which it checks with func_146028_b. When neither holds, the big if block is skipped and the stack is returned untouched. There is no sound, no message and no else branch. A player holding the gun with no ammunition sees nothing happen at all. Nothing tells them which item the gun wants, and the recipe uses that same item, so it is easy to craft the gun and then have none left to fire.

The second gap is in the arrow's tick. Once field_70249_b is positive and one of the seven cells around (i, j, k) is not air, the code checks entity instanceof EntityPlayer and calls func_70634_a(i, j, k) on the captured par3EntityPlayer. That check is always true, because entity is assigned from an EntityPlayer. Nothing compares the shooter's world with the arrow's world. The arrow lives in the world it was spawned in, while the shooter can walk through a portal during the flight. func_70634_a sets a position in whatever world the player is in now. So the player gets dropped at the arrow's coordinates in the other dimension, possibly inside stone, and nothing explains what happened.

Here is an example. An arrow sticks so that i, j, k come out as 5, 64, -3 in the overworld, while the shooter has already stepped into the Nether. Today the shooter is moved to 5, 64, -3 in the Nether and the arrow is removed. After the change the arrow is still removed with func_70076_C, but the shooter stays where they are and gets a chat line saying the grapple landed in another dimension.

The shooter may also be dead or gone by the time the arrow sticks. A dead player entity has field_70128_L set, and the player who respawns is probably a new entity anyway. Moving the old one achieves nothing and messaging it reaches nobody, so in that case the arrow should just be cleaned up quietly. I check that first, so a dead shooter never gets a message.

I put these checks in a small private method on the anonymous arrow, next to the one place that uses it. The method returns whether the pull may go ahead and reports the reason when it may not. The teleport condition then reads as the existing instanceof test plus this call. func_70076_C stays outside the inner if, so the arrow is still removed in every case where it has stuck beside a block. That keeps the existing cleanup order exactly as it is. I keep the instanceof test rather than removing it. It is harmless, and changing the cast structure is not part of this work.

For the missing ammunition I add an else branch to the existing if. It names the required item by its display name from an ItemStack of Items.field_151079_bi, so the text matches whatever the player sees in their inventory. That is more useful than a generic "no ammo" line, and it needs no new translation key.

The use method runs on both sides, and field_72995_K already separates them further down, where the arrow is only spawned when it is false. A chat line sent from both sides would show twice. So I route both messages through one static helper on ItemgGUN. It only sends when the player's own world is not remote, and it wraps the text in a ChatComponentText passed to func_145747_a. Both the use method and the anonymous arrow can reach a static method of the enclosing item class. The arrow itself only exists on the server, but the guard costs nothing there and keeps the helper safe for the use method. The helper needs one new import for ChatComponentText, from the same game library the file already draws on.

I considered checking instead whether the destination cell is free and refusing the pull when it is solid. But the pull target is exactly the cell the arrow's bounding box floors into, and the existing behaviour deliberately moves the player there even next to walls. Refusing solid cells would change where successful pulls land, which is behaviour, not error reporting. I also considered failing loudly on a registry id clash in the static block. Without knowing how that registry treats duplicates, a thrown error in a static initialiser is more likely to hurt than help. Both stay out of scope.

Nothing changes for successful use. With ammunition, or with flag set, the same sound, durability loss, ammunition removal and spawn happen in the same order. With the shooter alive and in the arrow's world, func_70634_a is called with the same i, j, k as before. The test that fires the gun and lets the arrow come to rest still gets the same pull. The crafting assertion is untouched, because load() is not part of this work.

Some points should be pinned down in tests. Firing with no Items.field_151079_bi and no flag should leave the stack's damage unchanged, spawn no arrow, and send exactly one chat message on the server side. An arrow whose shooter has been moved into a different World instance before the arrow sticks should be removed without changing the shooter's position. A shooter marked dead when the arrow sticks should be neither moved nor messaged. The existing rest tests cover the happy path.

The class header comment describes the arrow as simply moving the captured player. After this it refuses in two cases and the use method can now report missing ammunition, so I update that comment to say so. I also leave a short comment at the pull site explaining that the arrow is removed either way.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that fires an arrow which pulls the shooter to where the arrow lodges. The item
  * is built and registered during static initialisation, and load() only adds its recipe. On use,
- * func_77659_a spends ammunition unless flag is set and spawns an anonymous EntityArrow. On each
- * tick that arrow checks the blocks around it and moves the captured player there.
+ * func_77659_a spends ammunition unless flag is set and spawns an anonymous EntityArrow, or tells
+ * the player which ammunition is missing. On each tick that arrow checks the blocks around it and
+ * moves the captured player there, unless that player is dead or now in another world, in which
+ * case the arrow is only removed (and a living player is told why).
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -127,11 +130,30 @@
 								|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
 								|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
 								|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-							if (entity instanceof EntityPlayer) {
+							// the arrow is removed either way; canPull decides whether the
+							// shooter is moved
+							if (entity instanceof EntityPlayer && canPull((EntityPlayer) entity)) {
 								((EntityPlayer) entity).func_70634_a(i, j, k);
 							}
 							this.func_70076_C();
 						}
+					}
+
+					/**
+					 * Checks that the shooter can still be pulled to this arrow. When it cannot, a
+					 * living shooter is told why and false is returned.
+					 */
+					private boolean canPull(EntityPlayer shooter) {
+						if (shooter.field_70128_L) {
+							// a dead or disconnected shooter can be neither moved nor messaged
+							return false;
+						}
+						if (shooter.field_70170_p != this.field_70170_p) {
+							// moving now would use the arrow's coordinates in the wrong world
+							sendError(shooter, "Your grapple landed in another dimension, so it could not pull you there.");
+							return false;
+						}
+						return true;
 					}
 				};
 				entityarrow.func_70243_d(false);
@@ -158,6 +180,10 @@
 				}
 
 
+			} else {
+				// Without flag and without ammunition nothing is fired or damaged; the player is
+				// told which item the gun needs instead of the use doing nothing silently.
+				sendError(par3EntityPlayer, "The gun needs " + new ItemStack(Items.field_151079_bi, (int) (1)).func_82833_r() + " to fire.");
 			}
 			return par1ItemStack;
 		}
@@ -168,5 +194,15 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.bow;
 		}
+
+		/**
+		 * Tells the player why the gun did nothing. Only the server side sends the message, so it is
+		 * not shown twice when both sides run the same call.
+		 */
+		static void sendError(EntityPlayer player, String message) {
+			if (!player.field_70170_p.field_72995_K) {
+				player.func_145747_a(new ChatComponentText(message));
+			}
+		}
 	}
 }
